The set-before-connect check misses real violations because several calls never reach the monitor. Asking an HttpURLConnection for its response code or message opens the connection, as do the long, date and key variants of the header getters and the JarURLConnection calls that read the archive, yet none count as a connect event. On the other side, addRequestProperty configures the request just as setRequestProperty does, but does not count as a set event. All of these should be reported, with everything observed today still observed. Calls that never open a connection, such as getErrorStream, must stay unreported. Monitored programs may show new violations.

The connect pointcut is one long disjunction of thirteen call patterns, all written against java.net.URLConnection+, and the set pointcut is a single set* pattern on the same type. Whatever those two expressions do not match produces no event at all, so a gap in the names is a silent gap in the property: the monitor cannot complain about an ordering it is never told about.

The patterns are exact names apart from the set* one. getContentLength(..) does not match getContentLengthLong, and getHeaderField(..) does not match getHeaderFieldLong, getHeaderFieldDate or getHeaderFieldKey. The (..) only widens the parameter list, not the name. Those four are ordinary header reads, and on an HTTP connection they need the response just as the listed getters do, so leaving them out looks like an oversight rather than a decision.

The more serious omission is in the subclasses. getResponseCode and getResponseMessage on HttpURLConnection fetch the response when it has not been read yet, and they are probably the first connecting call in a lot of HTTP code. JarURLConnection has its own set: getJarFile, getManifest, getJarEntry, getAttributes, getMainAttributes and getCertificates all need the archive, so they open the connection. The + in URLConnection+ covers subclasses as receivers, but it does nothing for method names that only a subclass declares.

Take a program that calls conn.getResponseCode() and then conn.setRequestProperty("Accept", "text/plain"). Under the present expressions the first call matches nothing and the second matches set*, so the monitor receives only a set event, and the sequence looks like harmless configuration. With the wider connect pointcut it receives a connect event and then a set event for the same target, which is exactly the order the property exists to catch.

The mirror case is conn.connect() followed by conn.addRequestProperty("Accept", "text/plain"). Today the connect event arrives and the second call vanishes, because its name starts with add. URLConnection rejects that call once connected, the same as setRequestProperty, so it belongs with the set event. I name it explicitly instead of widening to add*, since a subclass may have unrelated add methods, whereas this one is known to configure the request.

I considered a get* wildcard for the connect side, to match how set* is written. That would be wrong: getURL, getRequestProperty, getConnectTimeout and the like are commonly called before connecting, and treating them as connect events would turn correct code into violations. getErrorStream is the tempting one to add next to getResponseCode, but it is documented not to initiate a connection, so it stays out. getJarFileURL and getEntryName only describe the URL and stay out too; the exact pattern getJarFile(..) does not pick up getJarFileURL. I want that rule written down on the class, because the next person extending the list needs it.

Adding twelve more alternatives to the existing single-line string would make it nearly impossible to review. I prefer to divide the calls into four small argument-free pointcuts, for opening and streams, headers, HTTP responses and jar contents, and let the existing connect pointcut combine them. MOP_CommonPointCut is already referenced by name in the same way, so this is nothing new for the aspect. URLConnection_SetBeforeConnect_connect keeps its name and its parameter c, so the advice bound to it needs no change. The strings are joined with +, which is still a constant expression and therefore legal in an annotation.

The grouping has one trap, operator precedence. && binds tighter than ||, so the combined pointcut needs parentheses around the four alternatives before target(c) and MOP_CommonPointCut() are applied; otherwise the exclusion would guard only the last group, and c would not be bound on every branch. The same goes for the set pointcut now that it has two alternatives. All thirteen present names go into the first two groups, so every call matched today still matches.

Events are still sent before the intercepted call runs. That means a getResponseCode that fails with an IOException still counts as a connect event, which is consistent with how getInputStream is treated already. Repeated connect events for one target are not new either: getInputStream followed by getContentType already yields two. The monitor probably tolerates this for the same reason, and I see no need for a different event. The comments describing which calls count have to follow the new lists, including the one that speaks only of a set* call arriving after a connect.

Tests should weave small programs and pin the events by target and order: getResponseCode then setRequestProperty gives connect then set, connect then addRequestProperty gives the same, and addRequestProperty before connect gives set then connect. One case each for getHeaderFieldLong and getManifest covers the other groups. getErrorStream and getJarFileURL should each produce nothing, and a plain getContentLength should still give exactly one connect event, which guards the regrouping.

@@ -1,8 +1,10 @@
 /*
  * Turns URLConnection usage into the two events of the set-before-connect property and forwards
  * them to MultiSpec_1RuntimeMonitor before each call runs. connect() and the content,
- * header-field, date, expiration, last-modified and stream getters all count as a connect event.
- * Any method whose name starts with set on URLConnection or a subclass counts as a set event. Each
+ * header-field, date, expiration, last-modified and stream getters all count as a connect event,
+ * and so do the response getters of HttpURLConnection and the archive getters of
+ * JarURLConnection. Any method whose name starts with set on URLConnection or a subclass counts
+ * as a set event, and so does addRequestProperty. Each
  * event carries the call site's static join point and the target connection. The shared exclusion
  * pointcut stops monitoring classes, advice execution, and whatever mop.BaseAspect.notwithin()
  * excludes from being observed. A static initializer creates the single aspect instance reported
@@ -18,6 +20,11 @@
 import org.aspectj.lang.annotation.Before;
 import org.aspectj.lang.annotation.Pointcut;
 
+/**
+ * A getter belongs to the connect event only if calling it can open the connection. Getters that
+ * never do so, such as getErrorStream(), getJarFileURL() and getEntryName(), are left out on
+ * purpose: reporting them would flag programs that configure the connection correctly.
+ */
 @Aspect
 public class URLConnection_SetBeforeConnectMonitorAspect implements com.runtimeverification.rvmonitor.java.rt.RVMObject {
 	
@@ -33,20 +40,52 @@
     }
 	
 	// Pointcut body
-	@Pointcut(value = "( ( call ( * java.net.URLConnection+.connect(..) ) || call ( * java.net.URLConnection+.getContent(..) ) || call ( * java.net.URLConnection+.getContentEncoding(..) ) || call ( * java.net.URLConnection+.getContentLength(..) ) || call ( * java.net.URLConnection+.getContentType(..) ) || call ( * java.net.URLConnection+.getDate(..) ) || call ( * java.net.URLConnection+.getExpiration(..) ) || call ( * java.net.URLConnection+.getHeaderField(..) ) || call ( * java.net.URLConnection+.getHeaderFieldInt(..) ) || call ( * java.net.URLConnection+.getHeaderFields(..) ) || call ( * java.net.URLConnection+.getInputStream(..) ) || call ( * java.net.URLConnection+.getLastModified(..) ) || call ( * java.net.URLConnection+.getOutputStream(..) ) ) && target(c) && MOP_CommonPointCut())", argNames = "c") 
+	@Pointcut(value = "call ( * java.net.URLConnection+.connect(..) ) || call ( * java.net.URLConnection+.getContent(..) )"
+			+ " || call ( * java.net.URLConnection+.getInputStream(..) ) || call ( * java.net.URLConnection+.getOutputStream(..) )", argNames = "") 
+    void URLConnection_SetBeforeConnect_openCall() {
+    }
+	
+	// Pointcut body
+	@Pointcut(value = "call ( * java.net.URLConnection+.getContentEncoding(..) ) || call ( * java.net.URLConnection+.getContentLength(..) )"
+			+ " || call ( * java.net.URLConnection+.getContentLengthLong(..) ) || call ( * java.net.URLConnection+.getContentType(..) )"
+			+ " || call ( * java.net.URLConnection+.getDate(..) ) || call ( * java.net.URLConnection+.getExpiration(..) )"
+			+ " || call ( * java.net.URLConnection+.getHeaderField(..) ) || call ( * java.net.URLConnection+.getHeaderFieldDate(..) )"
+			+ " || call ( * java.net.URLConnection+.getHeaderFieldInt(..) ) || call ( * java.net.URLConnection+.getHeaderFieldKey(..) )"
+			+ " || call ( * java.net.URLConnection+.getHeaderFieldLong(..) ) || call ( * java.net.URLConnection+.getHeaderFields(..) )"
+			+ " || call ( * java.net.URLConnection+.getLastModified(..) )", argNames = "") 
+    void URLConnection_SetBeforeConnect_headerCall() {
+    }
+	
+	// Pointcut body
+	@Pointcut(value = "call ( * java.net.HttpURLConnection+.getResponseCode(..) ) || call ( * java.net.HttpURLConnection+.getResponseMessage(..) )", argNames = "") 
+    void URLConnection_SetBeforeConnect_httpResponseCall() {
+    }
+	
+	// Pointcut body
+	@Pointcut(value = "call ( * java.net.JarURLConnection+.getJarFile(..) ) || call ( * java.net.JarURLConnection+.getManifest(..) )"
+			+ " || call ( * java.net.JarURLConnection+.getJarEntry(..) ) || call ( * java.net.JarURLConnection+.getAttributes(..) )"
+			+ " || call ( * java.net.JarURLConnection+.getMainAttributes(..) ) || call ( * java.net.JarURLConnection+.getCertificates(..) )", argNames = "") 
+    void URLConnection_SetBeforeConnect_jarCall() {
+    }
+	
+	// Pointcut body
+	@Pointcut(value = "( ( URLConnection_SetBeforeConnect_openCall() || URLConnection_SetBeforeConnect_headerCall()"
+			+ " || URLConnection_SetBeforeConnect_httpResponseCall() || URLConnection_SetBeforeConnect_jarCall() )"
+			+ " && target(c) && MOP_CommonPointCut())", argNames = "c") 
     void URLConnection_SetBeforeConnect_connect(java.net.URLConnection c) {
     }
 	
 	// Advice
 	@Before(value = "URLConnection_SetBeforeConnect_connect(c) ", argNames = "c,thisJoinPointStaticPart") 
     public  void before_URLConnection_SetBeforeConnect_connect(java.net.URLConnection c, JoinPoint.StaticPart thisJoinPointStaticPart) {
-// Sent before the intercepted call, so a set* call that follows any of these calls reaches the
-// monitor after this connect event.
+// Sent before the intercepted call, so a set* or addRequestProperty call that follows any of these
+// calls reaches the monitor after this connect event.
 MultiSpec_1RuntimeMonitor.URLConnection_SetBeforeConnect_connectEvent(thisJoinPointStaticPart, c);
     }
 	
 	// Pointcut body
-	@Pointcut(value = "( call ( * java.net.URLConnection+.set*(..) ) && target(c) && MOP_CommonPointCut())", argNames = "c") 
+	@Pointcut(value = "( ( call ( * java.net.URLConnection+.set*(..) ) || call ( * java.net.URLConnection+.addRequestProperty(..) ) )"
+			+ " && target(c) && MOP_CommonPointCut())", argNames = "c") 
     void URLConnection_SetBeforeConnect_set(java.net.URLConnection c) {
     }
 	
@@ -54,7 +93,8 @@
 	@Before(value = "URLConnection_SetBeforeConnect_set(c)", argNames = "c,thisJoinPointStaticPart") 
     public  void before_URLConnection_SetBeforeConnect_set(java.net.URLConnection c, JoinPoint.StaticPart thisJoinPointStaticPart) {
     		// The set* name pattern reports every setter on URLConnection or a subclass, including
-    		// setters that a subclass adds.
+    		// setters that a subclass adds. addRequestProperty configures the request in the same
+    		// way as setRequestProperty, so it is reported here too.
     		MultiSpec_1RuntimeMonitor.URLConnection_SetBeforeConnect_setEvent(thisJoinPointStaticPart, c);
     }
 
